The two mutex bodies in SyncCoroutineInternals, kinds 3 and 4, each carry their own copy of the same protocol: saving the fields for label 2, running the block, clearing the mutator slot and calling lock.g(null). The order of these steps matters, and a correction made in one kind can easily be missed in the other. Please rewrite this part so that the protocol is stated once and both kinds follow it. Results, exceptions, the values left in the fields and the single lock.g(null) call per finished run must all stay as they are.

Kinds 3 and 4 use different mutator types, q13 and r13, but from the moment the block is about to run they do the same work. Both store the mutator in job, the lock in stash and the mutex in context, then set item to null and label to 2, and then invoke the block. Those six statements stand in each kind, identical down to their order.

The ending is duplicated as well. Each kind reads mutex.a into current, loops on compareAndSet(mutator, null) while the slot still holds its own mutator, and rethrows failure if there is one. A catch calls lock.g(null) and rethrows, and a second lock.g(null) after the try covers normal completion. The comment in kind 4 even opens with "As in kind 3", so the duplication is already acknowledged, but only in prose.

This matters because the sequence is easy to break. If label were set after the block is invoked, a block that suspends could be resumed with the wrong label. If lock.g(null) were skipped on the failing path, the lock would probably never be handed on. With two copies, a maintainer who corrects one of them has at most a comment to remind them of the other, and the two kinds can drift apart unnoticed.

I want two private functions in this class. The first, runHoldingLock, sets the five fields and returns what the block returns. The second, finishMutation, clears the slot, calls lock.g(null), and then either lets the failure propagate or returns the outcome. Each kind keeps its own typed locals and hands them over at these two points. Both functions are private, so nothing outside the class gains a new name to depend on.

I keep them as two functions because a suspension can fall between them. When the block suspends, the fields have been saved but the slot must not be cleared yet, and the ending has to wait for the resumed run. A single function covering both would need its own way of telling a suspended block from a finished one, and the resumed path would need a second entry into it. Two steps match the way the state machine is already divided.

The try and catch around the block stay in each kind, and runHoldingLock catches nothing. A throw from the block therefore leaves runHoldingLock unchanged and lands in the same catch, which stores it in failure. The assignment to outcome does not happen in that case, just as it does not happen today when block.invoke(this) throws directly. The fields are already written by then in both versions, because all five assignments come before the call.

In finishMutation I replace the catch and the trailing call with a finally. Today lock.g(null) is written twice per kind, once for a throw and once for normal completion, and exactly one of them runs. A finally block has the same effect with a single call. If lock.g(null) itself threw, its exception would win over a pending failure, and that also holds for the present catch block, where the throw e after it would not be reached.

The two slots are the only real typing question. The mutators are a q13 in one kind and an r13 in the other, so I make finishMutation generic in the mutator type and take the slot as an AtomicReference of that type. The calls to compareAndSet and get fit that class, and mutex.a is probably declared as one in both mutex types, but the declarations still have to be checked when this is compiled. The import of AtomicReference is the only new one. For runHoldingLock a plain Any is enough for the mutex and the mutator, since it only stores them in untyped fields.

An alternative is a common supertype for t13 and u13, so that one body could serve both kinds. That would reach into other classes for the sake of a few statements here. It would also hide the places where the kinds probably differ, such as the way each mutator is put into the slot in the first place. I prefer to share only the steps that are truly identical and to leave the claiming code alone.

Take a kind 3 run whose block returns the string "done" while its mutator M1 is still in the slot. Under the present lines outcome becomes "done" and failure stays null. The first compareAndSet(M1, null) normally succeeds and empties the slot, the lock.g(null) after the try runs, and "done" is returned. Under the new lines outcome also becomes "done" through runHoldingLock. finishMutation then empties the slot, calls lock.g(null) once in the finally, and returns "done".

Now take a kind 4 run with mutator M1 that has been displaced by M2, and whose block throws an exception E. At present compareAndSet(M1, null) returns false and current.get() gives M2, so the loop ends with M2 left in place. E is then rethrown, the catch calls lock.g(null), and E reaches the caller. In finishMutation the loop ends for the same reason and M2 stays. The throw of E passes through the finally, lock.g(null) runs once, and the caller receives the same E.

The loop's retry must survive the move too. When compareAndSet returns false although the slot still holds this mutator, the second half of the condition is true and the loop tries again. I carry the condition over with the same two operands in the same order, and keep the identity comparison, so the generic parameter does not turn it into an equality check.

The comments have to follow the code. The explanation of the retry and of the order between clearing the slot and lock.g(null) moves to finishMutation, where it applies to both kinds. The reason for moving the mutex from item to context goes to runHoldingLock. At the call sites I keep only what is particular to them: in kind 3 that a throw is kept in failure, and in kind 4 that an interrupted run leaves the newer mutator in place.

A test should drive both kinds through the same cases, because their agreement is the point of this work. The block returns a value, throws, or suspends and is resumed later, and in one case a different mutator sits in the slot before the run ends. Each case should check the returned value or the identity of the exception, the content of the slot, and that lock.g(null) is called exactly once. For the suspending block, the test should also check that label is 2, item is null and context holds the mutex before the resume.

@@ -13,6 +13,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
@@ -106,6 +107,45 @@
             5 -> SyncCoroutineInternals(item as r94, job as x53, firstArg as r94, captured as a63, completion).also { it.context = value }
             else -> throw IllegalStateException("kind $kind waits in SyncCoroutinePending or SyncCoroutineInternals")
         }
+    }
+
+    /**
+     * Runs the block of kinds 3 and 4. The fields are set for label 2 first: the mutex moves from
+     * item to context, so a suspension inside the block can still clean up on resume. The return
+     * value may be COROUTINE_SUSPENDED, and a throw from the block reaches the caller unchanged.
+     */
+    private fun runHoldingLock(mutex: Any, mutator: Any, lock: w13, block: (Any?) -> Any?): Any? {
+        job = mutator
+        stash = lock
+        context = mutex
+        item = null
+        label = 2
+        return block.invoke(this)
+    }
+
+    /**
+     * Ends a run of kinds 3 and 4, where failure is null if the block completed normally. The slot
+     * is cleared only while it still holds this mutator. The loop retries the compareAndSet and
+     * stops once another mutator has taken the slot. lock.g(null) runs exactly once, after the slot
+     * has been dealt with and before a failure propagates.
+     */
+    private fun <M> finishMutation(
+        slot: AtomicReference<M>,
+        mutator: M,
+        lock: w13,
+        outcome: Any?,
+        failure: Throwable?
+    ): Any? {
+        try {
+            while (!slot.compareAndSet(mutator, null) && slot.get() === mutator) {
+            }
+            if (failure != null) {
+                throw failure
+            }
+        } finally {
+            lock.g(null)
+        }
+        return outcome
     }
 
     override fun t(result: Any?): Any? {
@@ -151,17 +191,10 @@
                             mutator = job as q13
                             sl3.n(result)
                         }
-                        // Before calling the block, the mutex moves from item to context for label
-                        // 2, so a suspension inside the block can still clean up on resume. A
-                        // throw from the block is kept in failure, so the clean-up below still
+                        // A throw from the block is kept in failure, so the clean-up below still
                         // runs.
                         try {
-                            job = mutator
-                            stash = lock
-                            context = mutex
-                            item = null
-                            label = 2
-                            outcome = block.invoke(this)
+                            outcome = runHoldingLock(mutex, mutator, lock, block)
                         } catch (e: Throwable) {
                             failure = e
                         }
@@ -186,23 +219,8 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The slot is cleared only while it still holds this mutator. The loop retries the
-                // compareAndSet and stops once another mutator has taken the slot, for example a
-                // kind 4 run. The failure is rethrown inside the try so lock.g(null) still runs
-                // before it propagates, and normal completion calls lock.g(null) exactly once too.
-                try {
-                    val current = mutex.a
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
-                    if (failure != null) {
-                        throw failure
-                    }
-                } catch (e: Throwable) {
-                    lock.g(null)
-                    throw e
-                }
-                lock.g(null)
-                return outcome
+                // Clears the slot and calls lock.g(null), whether or not the block failed.
+                return finishMutation(mutex.a, mutator, lock, outcome, failure)
             }
             4 -> {
                 // Interrupts any running mutation, then runs the block while holding the mutex.
@@ -268,12 +286,7 @@
                             sl3.n(result)
                         }
                         try {
-                            job = mutator
-                            stash = lock
-                            context = mutex
-                            item = null
-                            label = 2
-                            outcome = block.invoke(this)
+                            outcome = runHoldingLock(mutex, mutator, lock, block)
                         } catch (e: Throwable) {
                             failure = e
                         }
@@ -294,21 +307,8 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // As in kind 3, the slot is cleared only if it still holds this mutator. So a run
-                // that another kind 4 call interrupted leaves the newer mutator in place.
-                try {
-                    val current = mutex.a
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
-                    if (failure != null) {
-                        throw failure
-                    }
-                } catch (e: Throwable) {
-                    lock.g(null)
-                    throw e
-                }
-                lock.g(null)
-                return outcome
+                // A run that another kind 4 call interrupted leaves the newer mutator in place.
+                return finishMutation(mutex.a, mutator, lock, outcome, failure)
             }
             5 -> {
                 // These reads happen on every entry, so the references are valid at labels 0, 1
